The view model factory pairs every provider field with a bare integer id, and only that id decides which constructor runs. Nothing checks that pairing. The compiler cannot tie the id to the field's type, and the unchecked cast at the end of each case checks nothing at run time. If two ids are swapped, the factory quietly hands out the wrong view model, and the failure surfaces later somewhere unrelated. Each provider should know which class it is meant to build. A mismatch should fail right away, at the provider, with a message that names the id and both classes.

Today `initialize` builds each `SwitchingProvider` from three things: the app component, a back-reference to the factory, and an integer id from 0 to 40. The provider keeps those and nothing else. When `get()` runs, it switches on the id, calls one constructor and returns the result through an `(T)` cast. The field it is stored in is declared as, for example, `SwitchingProvider<ActivitiesViewModel>`. The only link between that generic type and the class actually built is the number typed next to it in `initialize`.

The file's own comments already call this out. The field comment says the compiler cannot check the pairing. The comment in `initialize` warns that swapping two numbers makes a correctly typed field build the wrong class. The `SwitchingProvider` javadoc admits the cast checks nothing, so a wrong id only shows up when a caller uses the result. Ids 6 to 11 make this worse. Each of those cases takes `profileRepository.get()` alone, so nothing about their arguments would flag a swap. Ids 37 and 38 are the same: they take identical arguments in the same order.

Here is a concrete example. Say `activitiesProvider` were created with id 2 by mistake. Right now its `get()` runs case 2 and returns a `BuddiesViewModel` typed as `T`. Because `T` is erased, no cast happens inside the provider. The caller of the map entry gets a `Provider<ViewModel>` and a `BuddiesViewModel` back. Every check passes until some screen treats that object as an `ActivitiesViewModel`, and the error lands there.

My fix is to give each provider the class it is supposed to produce. I add a `Class<T> modelClass` field to `SwitchingProvider` and a four-argument constructor that stores it. In `initialize`, every assignment passes the matching class literal, for example `new SwitchingProvider<>(singletonComponent, this, 0, ActivitiesViewModel.class)`. The diamond infers `T` from both the target field type and the `Class<T>` argument. So if someone writes `BuddiesViewModel.class` next to `activitiesProvider`, the code no longer compiles. The pairing the comment said the compiler could not check becomes one it does check.

That closes the gap between field and class literal, but not the gap between id and class. For that, `get()` now compares the result against `modelClass`. I move the existing switch unchanged into a private `create()` method. `get()` calls `create()` and, when `modelClass` is set, tests `modelClass.isInstance(viewModel)`. On a mismatch it throws a `ClassCastException` whose message names the id, the class that was built and the class expected. Under the example above, `activitiesProvider.get()` would throw right away with a message along the lines of "SwitchingProvider id 2 built nu.veldezo.move.core.feature.buddies.BuddiesViewModel, expected nu.veldezo.move.core.feature.activities.ActivitiesViewModel". With the correct id 0, `create()` returns an `ActivitiesViewModel`, the check passes, and the same object is returned as before.

I chose `ClassCastException` because the failure really is a bad cast, the one the `(T)` cast would have caught if generics were not erased. Throwing the same exception `modelClass.cast` would throw seemed natural. I did not just call `modelClass.cast`, because its standard message does not include the id, and the id is what someone fixing `initialize` needs to see.

Another approach is a static array of classes indexed by id, checked in `get()`. I rejected it because it creates one more parallel list that has to stay in step with the fields and the switch, which is exactly the kind of bookkeeping that already makes this class fragile. Putting the class literal in the same expression that creates the field's provider keeps field, id and class on one line. That also lets the compiler check half the relationship.

For compatibility I keep the three-argument constructor. It delegates to the new one with `null` for `modelClass`, and `get()` skips the check when `modelClass` is null. Code elsewhere that probably creates a `SwitchingProvider` directly with three arguments keeps compiling and behaving as it does now. The `this(component, factories, id, null)` call is unambiguous, since the argument counts differ. The public fields `component`, `factories` and `id` keep their names and meaning. `modelClass` is public and final in line with them.

The switch bodies, the `default` branch that throws `AssertionError(id)`, and every constructor call stay exactly as they are. They just live in `create()` now, with the `@SuppressWarnings("unchecked")` for the casts. `get()` keeps `@Override` and stays `public final`. It no longer needs the suppression, because it contains no unchecked cast of its own. Each call still builds a new object and fetches dependencies at that moment, so the javadoc on `get()` stays true. An out-of-range id still hits the `AssertionError` before the class check ever runs.

The check costs one `isInstance` per construction, which is negligible next to the dependency lookups most cases already perform. It never rejects a correct pairing: every class literal I pass is exactly the class its case constructs, and `isInstance` also accepts subclasses if a case ever builds one.

The callers I know of are unaffected. `ActivityComponent` builds a factory with a null `SavedStateHandle` only to read the key set of `getHiltViewModelMap()`, and that path never calls `get()` on a provider. `ViewModelComponentBuilder` constructs the factory with the same three arguments as before. The string keys in the map are a separate concern that this change leaves alone, so they still have to match the class names by hand.

Several comments become false and need fixing. The field comment no longer says the compiler cannot check the pairing. It explains that the class literal is checked against the field type and the id against the class. The `initialize` javadoc says the constructor stores four arguments instead of three. The comment on the first assignment now says a swapped id produces a `ClassCastException` naming both classes rather than silently building the wrong one. The `SwitchingProvider` javadoc no longer claims a wrong id fails only at the caller.

A test should pin down both directions. For every provider field, calling `get()` should return an instance of its `modelClass`, which exercises all 41 pairings at once given a component with stub dependencies. A provider built by hand with a wrong id and a class literal, say id 5 with `ActivitiesViewModel.class`, should throw `ClassCastException` whose message contains "id 5". One built with the three-argument constructor and a wrong id should still return the other class unchecked, proving the old behaviour survives for that path.

@@ -87,9 +87,10 @@
     public final SavedStateHandle savedStateHandle;
     /**
      * Each provider field from here down is assigned in initialize with an id matching its
-     * position, 0 for this one up to 40 for timelineProvider. Only the id decides what get()
-     * builds, so a field's generic type and its id must name the same view model; the compiler
-     * cannot check that pairing.
+     * position, 0 for this one up to 40 for timelineProvider, and with the class literal of the
+     * view model it holds. The id decides what get() builds; the compiler checks that the class
+     * literal matches the field's generic type, and get() checks at run time that the id built
+     * an instance of that class.
      */
     public SwitchingProvider<nu.veldezo.move.core.feature.activities.ActivitiesViewModel> activitiesProvider;
     public SwitchingProvider<nu.veldezo.move.core.feature.activity_detail.ActivityDetailViewModel> activityDetailProvider;
@@ -145,57 +146,58 @@
     }
 
     /**
-     * Creates providers only: SwitchingProvider's constructor just stores its three arguments, so
+     * Creates providers only: SwitchingProvider's constructor just stores its four arguments, so
      * no view model or dependency is built or fetched here.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent singletonComponent,
             final ActivityRetainedComponent activityRetainedComponent, SavedStateHandle handle) {
-        // The id given here is the case get() will run, so swapping two numbers would make a
-        // correctly typed field build the wrong class.
-        this.activitiesProvider = new SwitchingProvider<>(singletonComponent, this, 0);
-        this.activityDetailProvider = new SwitchingProvider<>(singletonComponent, this, 1);
-        this.buddiesProvider = new SwitchingProvider<>(singletonComponent, this, 2);
-        this.categoriesProvider = new SwitchingProvider<>(singletonComponent, this, 3);
-        this.categoryDetailProvider = new SwitchingProvider<>(singletonComponent, this, 4);
-        this.challengesProvider = new SwitchingProvider<>(singletonComponent, this, 5);
-        this.dateOfBirthProvider = new SwitchingProvider<>(singletonComponent, this, 6);
-        this.emailProvider = new SwitchingProvider<>(singletonComponent, this, 7);
-        this.genderProvider = new SwitchingProvider<>(singletonComponent, this, 8);
-        this.nameProvider = new SwitchingProvider<>(singletonComponent, this, 9);
-        this.nationalityProvider = new SwitchingProvider<>(singletonComponent, this, 10);
-        this.passwordProvider = new SwitchingProvider<>(singletonComponent, this, 11);
-        this.postalCodeProvider = new SwitchingProvider<>(singletonComponent, this, 12);
-        this.editProfileProvider = new SwitchingProvider<>(singletonComponent, this, 13);
-        this.emailVerificationProvider = new SwitchingProvider<>(singletonComponent, this, 14);
-        this.filterActivitiesProvider = new SwitchingProvider<>(singletonComponent, this, 15);
-        this.filterListProvider = new SwitchingProvider<>(singletonComponent, this, 16);
-        this.filterPickLocationProvider = new SwitchingProvider<>(singletonComponent, this, 17);
-        this.locationDetailProvider = new SwitchingProvider<>(singletonComponent, this, 18);
-        this.loggedInProfileProvider = new SwitchingProvider<>(singletonComponent, this, 19);
-        this.mainProvider = new SwitchingProvider<>(singletonComponent, this, 20);
-        this.mapProvider = new SwitchingProvider<>(singletonComponent, this, 21);
-        this.notificationsProvider = new SwitchingProvider<>(singletonComponent, this, 22);
-        this.onboardingStepAvatarProvider = new SwitchingProvider<>(singletonComponent, this, 23);
-        this.onboardingStepFinishedProvider = new SwitchingProvider<>(singletonComponent, this, 24);
-        this.onboardingStepSportsProvider = new SwitchingProvider<>(singletonComponent, this, 25);
-        this.onboardingProvider = new SwitchingProvider<>(singletonComponent, this, 26);
-        this.openingHoursProvider = new SwitchingProvider<>(singletonComponent, this, 27);
-        this.organisationDetailProvider = new SwitchingProvider<>(singletonComponent, this, 28);
-        this.profileProvider = new SwitchingProvider<>(singletonComponent, this, 29);
-        this.recentActivitiesProvider = new SwitchingProvider<>(singletonComponent, this, 30);
-        this.recommendedActivitiesProvider = new SwitchingProvider<>(singletonComponent, this, 31);
-        this.scheduleProvider = new SwitchingProvider<>(singletonComponent, this, 32);
-        this.searchActivitiesProvider = new SwitchingProvider<>(singletonComponent, this, 33);
-        this.sessionDetailProvider = new SwitchingProvider<>(singletonComponent, this, 34);
-        this.settingsAppearanceProvider = new SwitchingProvider<>(singletonComponent, this, 35);
-        this.settingsProvider = new SwitchingProvider<>(singletonComponent, this, 36);
-        this.subscriptionDialogProvider = new SwitchingProvider<>(singletonComponent, this, 37);
-        this.subscriptionResultProvider = new SwitchingProvider<>(singletonComponent, this, 38);
-        this.subscriptionProvider = new SwitchingProvider<>(singletonComponent, this, 39);
+        // The id given here is the case get() will run. The class literal must match the field's
+        // type or this does not compile; swapping two ids still compiles, but get() then throws a
+        // ClassCastException naming both classes instead of returning the wrong view model.
+        this.activitiesProvider = new SwitchingProvider<>(singletonComponent, this, 0, ActivitiesViewModel.class);
+        this.activityDetailProvider = new SwitchingProvider<>(singletonComponent, this, 1, ActivityDetailViewModel.class);
+        this.buddiesProvider = new SwitchingProvider<>(singletonComponent, this, 2, BuddiesViewModel.class);
+        this.categoriesProvider = new SwitchingProvider<>(singletonComponent, this, 3, CategoriesViewModel.class);
+        this.categoryDetailProvider = new SwitchingProvider<>(singletonComponent, this, 4, CategoryDetailViewModel.class);
+        this.challengesProvider = new SwitchingProvider<>(singletonComponent, this, 5, ChallengesViewModel.class);
+        this.dateOfBirthProvider = new SwitchingProvider<>(singletonComponent, this, 6, EditProfileDateOfBirthViewModel.class);
+        this.emailProvider = new SwitchingProvider<>(singletonComponent, this, 7, EditProfileEmailViewModel.class);
+        this.genderProvider = new SwitchingProvider<>(singletonComponent, this, 8, EditProfileGenderViewModel.class);
+        this.nameProvider = new SwitchingProvider<>(singletonComponent, this, 9, EditProfileNameViewModel.class);
+        this.nationalityProvider = new SwitchingProvider<>(singletonComponent, this, 10, EditProfileNationalityViewModel.class);
+        this.passwordProvider = new SwitchingProvider<>(singletonComponent, this, 11, EditProfilePasswordViewModel.class);
+        this.postalCodeProvider = new SwitchingProvider<>(singletonComponent, this, 12, EditProfilePostalCodeViewModel.class);
+        this.editProfileProvider = new SwitchingProvider<>(singletonComponent, this, 13, EditProfileViewModel.class);
+        this.emailVerificationProvider = new SwitchingProvider<>(singletonComponent, this, 14, EmailVerificationViewModel.class);
+        this.filterActivitiesProvider = new SwitchingProvider<>(singletonComponent, this, 15, FilterActivitiesViewModel.class);
+        this.filterListProvider = new SwitchingProvider<>(singletonComponent, this, 16, FilterListViewModel.class);
+        this.filterPickLocationProvider = new SwitchingProvider<>(singletonComponent, this, 17, FilterPickLocationViewModel.class);
+        this.locationDetailProvider = new SwitchingProvider<>(singletonComponent, this, 18, LocationDetailViewModel.class);
+        this.loggedInProfileProvider = new SwitchingProvider<>(singletonComponent, this, 19, LoggedInProfileViewModel.class);
+        this.mainProvider = new SwitchingProvider<>(singletonComponent, this, 20, MainViewModel.class);
+        this.mapProvider = new SwitchingProvider<>(singletonComponent, this, 21, MapViewModel.class);
+        this.notificationsProvider = new SwitchingProvider<>(singletonComponent, this, 22, NotificationsViewModel.class);
+        this.onboardingStepAvatarProvider = new SwitchingProvider<>(singletonComponent, this, 23, OnboardingStepAvatarViewModel.class);
+        this.onboardingStepFinishedProvider = new SwitchingProvider<>(singletonComponent, this, 24, OnboardingStepFinishedViewModel.class);
+        this.onboardingStepSportsProvider = new SwitchingProvider<>(singletonComponent, this, 25, OnboardingStepSportsViewModel.class);
+        this.onboardingProvider = new SwitchingProvider<>(singletonComponent, this, 26, OnboardingViewModel.class);
+        this.openingHoursProvider = new SwitchingProvider<>(singletonComponent, this, 27, OpeningHoursViewModel.class);
+        this.organisationDetailProvider = new SwitchingProvider<>(singletonComponent, this, 28, OrganisationDetailViewModel.class);
+        this.profileProvider = new SwitchingProvider<>(singletonComponent, this, 29, ProfileViewModel.class);
+        this.recentActivitiesProvider = new SwitchingProvider<>(singletonComponent, this, 30, RecentActivitiesViewModel.class);
+        this.recommendedActivitiesProvider = new SwitchingProvider<>(singletonComponent, this, 31, RecommendedActivitiesViewModel.class);
+        this.scheduleProvider = new SwitchingProvider<>(singletonComponent, this, 32, ScheduleViewModel.class);
+        this.searchActivitiesProvider = new SwitchingProvider<>(singletonComponent, this, 33, SearchActivitiesViewModel.class);
+        this.sessionDetailProvider = new SwitchingProvider<>(singletonComponent, this, 34, SessionDetailViewModel.class);
+        this.settingsAppearanceProvider = new SwitchingProvider<>(singletonComponent, this, 35, SettingsAppearanceViewModel.class);
+        this.settingsProvider = new SwitchingProvider<>(singletonComponent, this, 36, SettingsViewModel.class);
+        this.subscriptionDialogProvider = new SwitchingProvider<>(singletonComponent, this, 37, SubscriptionDialogViewModel.class);
+        this.subscriptionResultProvider = new SwitchingProvider<>(singletonComponent, this, 38, SubscriptionResultViewModel.class);
+        this.subscriptionProvider = new SwitchingProvider<>(singletonComponent, this, 39, SubscriptionViewModel.class);
         // 40 is the last id; get() has cases for 0 to 40 and throws for any other, so a new
         // provider needs both a new case and the next id.
-        this.timelineProvider = new SwitchingProvider<>(singletonComponent, this, 40);
+        this.timelineProvider = new SwitchingProvider<>(singletonComponent, this, 40, TimelineViewModel.class);
     }
 
     /**
@@ -306,9 +308,11 @@
 
     /**
      * One class serves all 41 view models: the id chosen at construction decides, on each get(),
-     * which constructor runs. Because T is erased at run time, the final (T) cast checks nothing,
-     * so a wrong id does not fail here; the mismatch shows up only when the caller uses the result
-     * as the expected class.
+     * which constructor runs. Because T is erased at run time, the (T) casts in the switch check
+     * nothing; when the provider was given a model class, get() compares the result against it
+     * and throws ClassCastException on a mismatch, so a wrong id fails at the provider instead of
+     * wherever the caller first uses the result. Providers made with the three-argument
+     * constructor have no model class and skip that check.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final AppComponent component;
@@ -321,11 +325,22 @@
          * Valid values are 0 to 40; any other value reaches the default branch.
          */
         public final int id;
+        /**
+         * The class the id is expected to build, checked against every result of get(); null for
+         * providers made with the three-argument constructor, which skip the check.
+         */
+        public final Class<T> modelClass;
 
         public SwitchingProvider(AppComponent component, ViewModelFactories factories, int id) {
+            this(component, factories, id, null);
+        }
+
+        public SwitchingProvider(AppComponent component, ViewModelFactories factories, int id,
+                Class<T> modelClass) {
             this.component = component;
             this.factories = factories;
             this.id = id;
+            this.modelClass = modelClass;
         }
 
         /**
@@ -334,8 +349,20 @@
          * SavedStateHandle when they take one.
          */
         @Override
+        public final T get() {
+            T viewModel = create();
+            if (modelClass != null && !modelClass.isInstance(viewModel)) {
+                throw new ClassCastException("SwitchingProvider id " + id + " built "
+                        + viewModel.getClass().getName() + ", expected " + modelClass.getName());
+            }
+            return viewModel;
+        }
+
+        /**
+         * Runs the constructor chosen by id; get() checks the result against modelClass.
+         */
         @SuppressWarnings("unchecked")
-        public final T get() {
+        private T create() {
             switch (id) {
                 // Reached through activitiesProvider; four component dependencies and no saved
                 // state, each fetched by its own get() when this case runs.
